The assistant message list is meant to hold only unexpired messages, but "unexpired" is judged once, when the loader is created. Reloads after that keep the old cutoff, so messages that have since expired stay in the list. Also, when a result that was already read is delivered again, the list comes out empty although the result still has rows.

Each time the list is rebuilt, it should hold exactly the messages from the current result that are unexpired at that moment, whether the result is new or repeated. Message order, ids, the reload throttle and the skipping of unparsable rows stay as they are.

The expiry rule lives in one place today: onCreateLoader builds a selection string with System.currentTimeMillis() / 1000 baked in and hands it to a stock CursorLoader. That loader keeps the string for its whole life. The throttle set just after it shows that reloads on content changes are expected, and each of them runs with the cutoff from creation time. The comment beside the selection says as much, so this is known behaviour, but it does not fit a list that is supposed to hold unexpired messages.

Take a loader created when currentTimeMillis is 5000000. Its clause reads data3 > 5000, and a row with data3 of 5060 matches. Two minutes later the provider's content changes and the loader reloads at 5120000. The clause still reads data3 > 5000, so the row comes back and is shown although it ran out sixty seconds earlier. With the cutoff worked out for each query, the same reload asks for data3 > 5120 and the row is not returned.

There is a second gap on the delivery side. onLoadFinished walks the cursor with moveToNext from wherever it happens to stand. A CursorLoader that is started again while it still holds a cursor delivers that same cursor object before it considers a new query. After a first walk over three rows the cursor stands past the last one, so the next moveToNext returns false at once. Since a finished load clears the list before refilling it, the second delivery leaves nothing in it. Moving to position -1 before the loop makes every walk cover all rows, and for a fresh cursor it changes nothing because that is where it already stands.

Rewinding on its own would make the first problem more noticeable, though. A repeated cursor may have been queried long ago, and no query runs before it is handed over, so a fresh cutoff in the loader cannot help there. The delivery has to judge expiry itself, and for that each row must carry data3. I therefore add it to the projection as the fourth column and skip a row when its value is at or below the current second. That is the exact complement of the strict > in the selection, so the query and the walk agree on the boundary: with a clock at 5120, a row at 5120 is out for both and a row at 5121 is in for both.

For the query side I want a small CursorLoader subclass that sets the selection in loadInBackground and then calls super. That method runs for every load, including throttled ones, and it runs when the query is really about to happen. Setting the selection earlier, when a reload is requested, would be slightly stale after a throttle delay of up to 2000 ms. CursorLoader already has setSelection and reads the value in its own loadInBackground on the same thread, so no extra locking is needed.

The other route would be to let SQLite read the clock inside the clause. That would avoid a subclass, but it ties the rule to the provider passing such an expression through unchanged, and the delivery would still need a clock of its own. Restarting the loader from the callbacks whenever time has moved on is worse still, because it throws away a usable cursor and makes the callbacks manage the loader's lifecycle. One helper returning the current time in seconds keeps the unit identical on both sides.

With a fourth column, bare numbers in the getters become easy to get wrong, so I put the projection in a constant with the column positions named directly beneath it. The first three columns keep their order. The subclass is static and receives only a context and the uri, because a loader can outlive the fragment that asked for it and should not hold on to the callbacks or the fragment.

One assumption deserves a check against the provider: data3 is probably a whole number of seconds, since it is compared with one. If some rows held text or fractions, getLong could judge them differently from the SQL comparison. A null data3 is no concern, because the clause never matches it. A message that expires while the list is simply sitting on screen stays until the next delivery; I leave that to whatever already triggers refreshes rather than adding a timer here.

Nothing changes for the code that sets this up. AssistantFragment creates the object with new MessageLoaderCallbacks(this), and that constructor stays as it is. The sort order stays time DESC and the throttle stays at 2000 ms. The per-row debug output still appears for every row the cursor holds, including those then skipped as expired, which helps when someone wonders why a message is absent.

A test should pin three things. Delivering the same cursor twice must give the same messages both times as long as none has expired. Delivering a cursor whose rows have data3 of 5060, 9000 and 9000 at second 5120 must leave the two later ones, in cursor order. Two loads by one loader at different times must reach a fake provider with different cutoffs, 5000 and then 5120 for the times above. A row exactly at the current second belongs in the set as well, since that boundary is the one most easily broken later.

@@ -1,17 +1,18 @@
 /*
  * Loads unexpired assistant messages from the notify provider and rebuilds the fragment's message
- * list from them. onCreateLoader builds a throttled CursorLoader. Each finished load clears the
- * list, parses each row's JSON content into an AssistantMessage, refreshes the adapter and asks
- * the fragment for a later refresh.
+ * list from them. onCreateLoader builds a throttled loader that works out the expiry cutoff anew
+ * for every query. Each finished load clears the list, parses the JSON content of each row that is
+ * still unexpired into an AssistantMessage, refreshes the adapter and asks the fragment for a
+ * later refresh.
  */
 package com.pelrofen.camcard.assistant;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -24,6 +25,13 @@
 import app.util.AppUtils;
 
 class MessageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    // The COLUMN_ constants are positions in this projection; data3 is the expiry time in seconds.
+    private static final String[] PROJECTION = {"_id", "data1", "content", "data3"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA1 = 1;
+    private static final int COLUMN_CONTENT = 2;
+    private static final int COLUMN_DATA3 = 3;
+
     final AssistantFragment fragment;
 
     MessageLoaderCallbacks(AssistantFragment fragment) {
@@ -39,14 +47,20 @@
         if (cursor != null) {
             Util.d("AssistantFragment", AppUtils.newBuilderOf("xxxxy hell onLoadFinished ")
                     .append(cursor.getCount()).toString());
+            long now = currentSeconds();
+            // A restarted loader can deliver a cursor that was already walked to its end, so every
+            // walk starts before the first row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order in onCreateLoader: 0 is _id, 1 is
-                // data1 and 2 is content.
-                long id = cursor.getLong(0);
-                String uuid = cursor.getString(1);
-                String content = cursor.getString(2);
+                long id = cursor.getLong(COLUMN_ID);
+                String uuid = cursor.getString(COLUMN_DATA1);
+                String content = cursor.getString(COLUMN_CONTENT);
                 Util.d("AssistantFragment", AppUtils.buildLongString("onLoadFinished ", id," ", uuid)
                         .append(" ").append(content).toString());
+                // The row may have expired since the query that returned it.
+                if (cursor.getLong(COLUMN_DATA3) <= now) {
+                    continue;
+                }
                 AssistantMessage message;
                 try {
                     message = new AssistantMessage(new JSONObject(content));
@@ -71,16 +85,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = CardContract.Notify.CONTENT_URI;
-        // The cutoff is computed once here, in seconds: at currentTimeMillis 5000 the clause reads
-        // data3 > 5, and later reloads of this loader keep that same cutoff.
-        String selection = "type=1051 AND data3   > " + System.currentTimeMillis() / 1000 + " ";
-        String[] projection = new String[]{
-                "_id",
-                "data1",
-                "content",
-        };
-        AsyncTaskLoader<Cursor> cursorLoader = new CursorLoader(fragment.getActivity(), uri, projection, selection,
-                null, "time DESC");
+        CursorLoader cursorLoader = new UnexpiredMessageLoader(fragment.getActivity(), uri);
         // Reloads triggered by content changes are delivered at most once every 2000 ms.
         cursorLoader.setUpdateThrottle(2000l);
         return cursorLoader;
@@ -90,4 +95,24 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    // The current time in the unit of data3.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Static, so that a loader outliving the fragment does not hold on to it.
+    private static class UnexpiredMessageLoader extends CursorLoader {
+        UnexpiredMessageLoader(Context context, Uri uri) {
+            super(context, uri, PROJECTION, null, null, "time DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // The cutoff is computed for every query, reloads included: at currentTimeMillis 5000
+            // the clause reads data3 > 5.
+            setSelection("type=1051 AND data3   > " + currentSeconds() + " ");
+            return super.loadInBackground();
+        }
+    }
 }
